The week statistic widget lays itself out in raw pixels and ignores the layout around it. Block sizes, gaps and corner radius are fixed pixel counts, so the columns look tiny on dense screens. Padding is ignored. The height the parent asks for is ignored too, so the view always reports its own fixed height. A negative value in the data makes a column grow past the bottom of the view.

The widget should size its blocks in density-independent units and draw inside its padding. It should accept the height the layout gives it by fitting the rows into that space, and it should keep every column within the view's bounds.

Today the geometry of this view is a handful of private int constants: columnGap 24, blockHeight 16, blockGap 12 and cornerRadian 6, all used directly as pixels. The constructor turns them into totalHeight, which is the text line height plus seven rows of 28, so 196 pixels of rows. onMeasure reads the height mode and size into modeH and sizeH and then ignores both, reporting totalHeight with the offered width. onDraw starts every column at x = i * (blockWidth + columnGap) and every stack at y = 0. Nothing in that path reads getPaddingLeft, getPaddingTop or any other padding.

That gives three layout problems that all come from the same cause: the view's geometry is fixed at construction time in pixels. First, on a screen with density 3 a 16 pixel block is about five dp tall, while the label text, whose size comes from the draw_font_size2 dimension resource, does scale with density. The blocks end up small next to their labels. Second, any padding set in the layout is simply overdrawn. Third, a parent that measures with EXACTLY or AT_MOST gets back a height it did not ask for. With AT_MOST smaller than totalHeight, the bottom rows and labels get clipped.

There is also a bounds bug in the column count itself. The loop computes curCount as Math.min(maxBlocks, weekValues.get(i)), and the comment above it promises that a column never grows past the measured height. That holds only for large values. A value of -2 gives curCount -2 and preCount 9, so nine default blocks are drawn with tops 0 through 224. The last one ends at 240, beyond the 196 pixels of rows. The second loop simply does not run. I want to clamp to zero as well, since it is the same promise of staying inside the view.

For the sizes I keep the same numbers but read them as dp. I turn the four int constants into static float dp values, and I turn the per-instance fields of the same names into final floats. The constructor fills those fields from resources.getDisplayMetrics().density. Keeping the names columnGap, blockHeight, blockGap and cornerRadian keeps the drawing code readable, and they are private, so nothing outside depends on them. On a density-1 screen the numbers are unchanged, so the natural look on that screen is the same as today.

The fixed totalHeight becomes a natural content height, which I call naturalHeight. It is the text height plus seven rows, now in scaled pixels and rounded up with Math.ceil instead of truncating the text height. I do not fold padding into it in the constructor, because padding can change after construction through setPadding. onMeasure adds getPaddingTop and getPaddingBottom each time it runs. For an example text height of 29.3 on density 1, the old height is 29 + 196 = 225. The new natural height is ceil(225.3) = 226, plus any vertical padding. Rounding up avoids losing a fraction of a pixel at the bottom.

onMeasure then finally uses modeH and sizeH. EXACTLY takes sizeH, AT_MOST takes the smaller of the desired height and sizeH, and UNSPECIFIED takes the desired height. I could have called View.resolveSize, but the explicit branches keep the existing local variables meaningful and make the three cases obvious. The width stays MeasureSpec.getSize(widthMeasureSpec) exactly as now, because that part already follows the layout.

Honouring the height means onDraw can no longer assume 28 pixels per row. The other option the code suggests is to keep rows at their natural size and just clip, but that recreates the clipping problem under a different name. Instead, onDraw computes the content area inside the padding. It subtracts the label line height, given by descent minus ascent, from the content height. It then scales blockHeight and blockGap by the ratio of what is left to the natural 7 * (blockGap + blockHeight). The ratio is floored at zero, so a view shorter than one text line draws zero-height blocks instead of negative ones. The corner radius is limited to half the scaled row height so rounded rectangles stay valid when rows get thin. Text is not scaled, because the label size comes from a dimension resource and should stay readable.

Horizontally, blockWidth is now (contentWidth - (columnCount - 1) * columnGap) / columnCount instead of the literal (width - 4 * columnGap) / 5. The loop also runs to columnCount rather than 5. The count is the same five, but the constant is now used consistently. blockWidth becomes a float so columns no longer lose up to four pixels to integer division. If padding and gaps leave no positive width, onDraw returns early instead of drawing inverted rectangles.

The two inner loops are identical except for count and color, and both need the same changes to row height, gap and radius. So I move them into one private helper. It sets the color once, draws the given number of rows downward from a top, and returns the next top. The column body then reads as two calls: defaults from contentTop, then selected blocks below them. Stacking order, colors and the "empty on top, filled at the bottom" behaviour stay as they are.

The label baseline needs rethinking too. Today it sits at top + descent - ascent - cornerRadian, where top is 196 after seven rows. The text's bottom therefore lands at 196 + textHeight + descent - 6, which is usually a pixel or so past a view that is int(textHeight) + 196 tall. In the new layout, top after seven rows is contentTop + rowScale * 196, which equals contentTop + contentHeight - textHeight whenever the rows fit. Using top - ascent as the baseline puts the text's ascent exactly one row gap below the last block, and its descent exactly on the bottom of the content area. The label therefore moves up slightly relative to today, by descent minus the old 6 pixel radius, and it no longer overhangs the view.

Concretely, take a density-1 screen, no padding, a wrap_content height and a value of 3. Today the blocks have tops 0, 28, 56, 84, 112, 140 and 168. With the new code the measured content height is 226 against a text height of 29.3. rowScale comes out at 196.7 / 196, so the tops are within a fraction of a pixel of the same values. With 10 pixels of top padding, the whole stack shifts down by 10, and the view grows by 10 plus the bottom padding. With a match_parent height of 400, the rows stretch to fill 370.7 pixels, instead of leaving the view at 225 as today. For a value of -2, the column now shows seven default blocks instead of nine overflowing ones.

Callers set weekValues and labels as public fields and read them back, so those fields keep their names, types and meaning. The labels requirement of at least five entries is unchanged. The visible differences for a caller are the density scaling of blocks on screens other than density 1, padding now being respected, a parent-given height now being used, and negative values drawing as empty columns. The layout that hosts the view in the record fragment probably uses wrap_content. If it uses a fixed or match_parent height, the stack will now stretch to it, which still has to be checked there.

The file header and the comments inside onDraw mention 16 px, 196 px, the fixed height and the 6 px raise of the label. All of those become false, so I rewrite them to describe dp sizes, padding, fitted rows and the bottom-aligned label. A test should pin down several things. The measured height under UNSPECIFIED should be naturalHeight plus vertical padding. EXACTLY and AT_MOST should return sizeH and the smaller value respectively. A column with a negative value should draw seven default blocks, and a value above seven should still draw seven selected ones. The last block's bottom and the label's descent should never exceed getMeasuredHeight minus the bottom padding.

@@ -1,10 +1,11 @@
 /*
- * Draws five columns of up to seven rounded blocks each. A column's value sets how many of its
- * bottom blocks take the selected color, and the rest above stay in the default color, with an
- * optional text label below each column. The caller sets weekValues, which needs at least five
- * entries before anything is drawn, and may set labels. The constructor derives the view's fixed
- * height from the font metrics and seven block rows, and onMeasure reports that height with the
- * offered width.
+ * Draws five columns of up to seven rounded blocks each. A column's value, clamped to zero through
+ * seven, sets how many of its bottom blocks take the selected color, and the rest above stay in the
+ * default color, with an optional text label below each column. The caller sets weekValues, which
+ * needs at least five entries before anything is drawn, and may set labels. Block sizes and gaps
+ * are given in dp. The constructor derives the natural content height from the font metrics and
+ * seven block rows; onMeasure adds the padding and honours the height the layout asks for, and
+ * onDraw fits the rows into the content area inside the padding.
  */
 package com.torbedex.lift.view.widget;
 
@@ -31,11 +32,16 @@
 	private final int columnCount = 5;
 	private final int maxBlocks = 7;
 	private Paint paint;
-	private final int columnGap = 24;
-	private final int blockHeight = 16;
-	private final int blockGap = 12;
-	private final int cornerRadian = 6;
-	private int blockWidth = 0;
+	// spacing and block sizes in dp, converted to pixels with the screen density
+	private static final float COLUMN_GAP_DP = 24;
+	private static final float BLOCK_HEIGHT_DP = 16;
+	private static final float BLOCK_GAP_DP = 12;
+	private static final float CORNER_RADIAN_DP = 6;
+	private final float columnGap;
+	private final float blockHeight;
+	private final float blockGap;
+	private final float cornerRadian;
+	private float blockWidth = 0;
 	private final RectF cellRect = new RectF();
 	private Paint.FontMetrics fontMetrics;
 	// record data for 5 columns
@@ -46,7 +52,8 @@
 	private final int defaultColor;
 
 	private final int selectedColor;
-	private int totalHeight;
+	// height of the label line plus seven natural rows, without padding
+	private final int naturalHeight;
 
 	public CsVerticalWeekStat(Context context) {
 		this(context, null);
@@ -67,11 +74,16 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		paint.setTextSize(textSize);
+		float density = resources.getDisplayMetrics().density;
+		columnGap = COLUMN_GAP_DP * density;
+		blockHeight = BLOCK_HEIGHT_DP * density;
+		blockGap = BLOCK_GAP_DP * density;
+		cornerRadian = CORNER_RADIAN_DP * density;
 		fontMetrics = paint.getFontMetrics();
-		// One text line plus seven rows of 16 px blocks with 12 px gaps, which is the text height
-		// plus 196 px.
-		totalHeight = (int) (fontMetrics.descent - fontMetrics.ascent)
-				+ maxBlocks * (blockGap + blockHeight);
+		// One text line plus seven rows of 16 dp blocks with 12 dp gaps, which is the text height
+		// plus 196 dp, rounded up to whole pixels. Padding is added in onMeasure.
+		naturalHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent
+				+ maxBlocks * (blockGap + blockHeight));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -84,36 +96,36 @@
 		if (paint == null) {
 			return;
 		}
-		blockWidth = (width - 4 * columnGap) / 5;
-		for (int i = 0; i < 5; ++i) {
-			// Values above seven are capped, so a column never grows past the measured height.
-			int curCount = Math.min(maxBlocks, weekValues.get(i));
+		// Blocks are laid out inside the padding. The rows share whatever height is left after the
+		// label line, so the stack shrinks or stretches with the height the layout gives the view.
+		final float contentLeft = getPaddingLeft();
+		final float contentTop = getPaddingTop();
+		final float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		final float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		blockWidth = (contentWidth - (columnCount - 1) * columnGap) / columnCount;
+		if (blockWidth <= 0) {
+			return;
+		}
+		final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		final float naturalRows = maxBlocks * (blockGap + blockHeight);
+		final float rowScale = Math.max(0, contentHeight - textHeight) / naturalRows;
+		final float rowHeight = blockHeight * rowScale;
+		final float rowGap = blockGap * rowScale;
+		final float radius = Math.min(cornerRadian, rowHeight / 2);
+		for (int i = 0; i < columnCount; ++i) {
+			// Values are clamped to zero through seven, so a column never grows past the content
+			// height, neither for large values nor through a negative one.
+			int curCount = Math.max(0, Math.min(maxBlocks, weekValues.get(i)));
 			// Empty blocks are drawn first from the top, which leaves the selected blocks stacked
-			// at the bottom. For example, a value of 3 gives four default blocks at tops 0, 28, 56
-			// and 84, and three selected blocks at 112, 140 and 168.
+			// at the bottom. For example, at about the natural height on a density of 1 with no
+			// padding, a value of 3 gives four default blocks with tops near 0, 28, 56 and 84, and
+			// three selected blocks near 112, 140 and 168.
 			int preCount = maxBlocks - curCount;
-			int left = i * (blockWidth + columnGap);
-			int top = 0;
-			// draw the default-colored blocks first
-			for (int j = 0; j < preCount; ++j) {
-				paint.setColor(defaultColor);
-				cellRect.left = left;
-				cellRect.top = top;
-				cellRect.right = left + blockWidth;
-				cellRect.bottom = top + blockHeight;
-				canvas.drawRoundRect(cellRect, cornerRadian, cornerRadian, paint);
-				top += blockGap + blockHeight;
-			}
-			// draw cur count blocks in the selected color
-			for (int j = 0; j < curCount; ++j) {
-				paint.setColor(selectedColor);
-				cellRect.left = left;
-				cellRect.top = top;
-				cellRect.right = left + blockWidth;
-				cellRect.bottom = top + blockHeight;
-				canvas.drawRoundRect(cellRect, cornerRadian, cornerRadian, paint);
-				top += blockGap + blockHeight;
-			}
+			float left = contentLeft + i * (blockWidth + columnGap);
+			float top = contentTop;
+			// draw the default-colored blocks first, then cur count blocks in the selected color
+			top = drawBlocks(canvas, left, top, preCount, defaultColor, rowHeight, rowGap, radius);
+			top = drawBlocks(canvas, left, top, curCount, selectedColor, rowHeight, rowGap, radius);
 			// draw the label below the column
 			if (labels != null) {
 				// When labels is set it must hold at least five entries, since one is read per
@@ -122,12 +134,28 @@
 				paint.setColor(Color.BLACK);
 				float leftText = left
 						+ (blockWidth - paint.measureText(label)) / 2;
-				// After seven blocks top is 196, so the baseline lands one text height below the
-				// last block, raised by the 6 px corner radius.
-				canvas.drawText(label, leftText, top + fontMetrics.descent
-						- fontMetrics.ascent - cornerRadian, paint);
+				// After seven rows top sits one row gap below the last block, so the text's ascent
+				// starts there and its descent ends on the bottom edge of the content area.
+				canvas.drawText(label, leftText, top - fontMetrics.ascent, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws count blocks of one color downward from top and returns the top of the next row.
+	 */
+	private float drawBlocks(Canvas canvas, float left, float top, int count, int color,
+			float rowHeight, float rowGap, float radius) {
+		paint.setColor(color);
+		for (int j = 0; j < count; ++j) {
+			cellRect.left = left;
+			cellRect.top = top;
+			cellRect.right = left + blockWidth;
+			cellRect.bottom = top + rowHeight;
+			canvas.drawRoundRect(cellRect, radius, radius, paint);
+			top += rowGap + rowHeight;
+		}
+		return top;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,6 +163,15 @@
 
 		int modeH = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, totalHeight);
+		int desiredHeight = naturalHeight + getPaddingTop() + getPaddingBottom();
+		int height;
+		if (modeH == MeasureSpec.EXACTLY) {
+			height = sizeH;
+		} else if (modeH == MeasureSpec.AT_MOST) {
+			height = Math.min(desiredHeight, sizeH);
+		} else {
+			height = desiredHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 }
